TuiOnboardingCustomTemplate only manages its children while mediaHeight is HalfScreenMediaHeight. After a switch to any other mode, the image container keeps the fixed half-screen height, so a reused template shows the next page with the wrong image size. In those other modes offsetBottom is also ignored: the spacer is neither shown, resized nor hidden.

Leaving half-screen mode should give the image container back the height it had before, unless other code has set a different one since. offsetBottom should work the same way in every mode. Half-screen sizing and the rule for when the spacer takes up room must stay as they are.

The present onMeasure is a `when` over mediaHeight with two very different branches. The HalfScreenMediaHeight branch writes a fixed height into the layout params of imageContainer, decides the visibility and height of navBarSpacer, and then calls super.onMeasure. The `else` branch calls super.onMeasure and nothing more. That would be harmless if the first branch left no trace, but layout params and visibility persist on the child views after the pass that set them.

The image shows the problem most clearly. With 1600 px available and an 80 px navigation bar, the half-screen branch computes 840 and stores it in params.height. If mediaHeight then becomes some other mode, the next pass goes to `else`, which never touches imageContainer, so the image is still measured from 840. Whatever height the container had before, for example WRAP_CONTENT, has been overwritten and is not recorded anywhere in this method.

This matters because a template can be bound to more than one page. OnboardingAdapter takes a template from its item holder and sets the image fade, the title and the subtitle from the model, so the same view probably serves different pages over time. A page in another mode that follows a half-screen page would then inherit the old image height.

The spacer has the same gap. The comment on offsetBottom promises a height reserved by the spacer below the content and mentions no mode, yet only the half-screen branch reads the property. In any other mode, setting offsetBottom to 100 has no effect on the spacer. Setting it back to 0 does not hide a spacer that an earlier half-screen pass made visible.

For the image, I want onMeasure to remember what it replaced. Two private fields are enough: appliedImageHeight holds the height that half-screen mode last wrote, or null when that mode is not in force, and replacedImageHeight holds the height that was there before. In the half-screen branch, if the current params.height differs from appliedImageHeight, the value came from the layout or from other code, so it becomes the one to give back. On the first pass appliedImageHeight is null, so the original height is always captured.

In the other modes the branch compares params.height with appliedImageHeight. When they are equal, the container still carries the half-screen height, and replacedImageHeight goes back in. When they differ, some other code has chosen a height since, and that choice stays. In both cases appliedImageHeight becomes null, so the restore happens at most once per departure from half-screen mode and later passes leave the container alone.

I considered capturing the image height once during construction and always restoring that value. It is simpler, but imageContainer is reachable from outside through template.imageContainer, and a height assigned after construction would be lost at the first switch of mode. I also considered restoring in the mediaHeight setter. The setter would then have to know whether a measure pass has already applied the half-screen height, and keeping the write and its reversal together in onMeasure is easier to follow.

For the spacer, the decision moves out of the half-screen branch into one private function that runs in every mode before super.onMeasure. Its rule is the one that exists today. A zero or negative offsetBottom hides the spacer. A positive one shows it, sets its height to 0, measures contentContainer with an unspecified height, and gives the spacer offsetBottom only if the content plus the offset exceeds the available height. The present variable spacerHeight actually holds the available height, because the visibility it tests has just been set to VISIBLE, so a direct comparison says the same thing more plainly.

Take 1600 px available, content of 1550 px and an offsetBottom of 100. In half-screen mode today, 1650 minus 1600 is positive, so the spacer becomes 100 px tall, and the new comparison of 1650 against 1600 gives the same answer. With content of 1400 px the sum is 1500, and the spacer stays at 0 in both versions. In another mode, the present code leaves the spacer as it found it, whereas the new code gives 100 px for the first content height and 0 for the second.

While rewriting this I also want to correct the guard around the image params. The present code compares imageContainer.height, which is the laid-out height, with the target. Before the first layout that height is 0, so every measure pass assigns the params again, and each assignment requests layout, even when params.height is already 840. The laid-out height can also match the target while params.height has been changed to something else, in which case the guard skips a write that is needed. Comparing params.height avoids both cases.

A small helper, updateLayoutHeight, holds that comparison and serves the image and the spacer alike. For the spacer, the assignment through layoutParams has to stay whenever the height really changes. Writing the field without requesting layout could let contentContainer return a cached measurement that still includes the old spacer height. If the height is already 0 there is nothing to invalidate, so skipping the assignment is safe.

Some edges deserve a thought. When the available height changes while half-screen mode stays in force, for instance after a rotation, the current height equals appliedImageHeight, so the remembered original is not overwritten by an old half-screen value. If other code deliberately assigns exactly the height that half-screen mode had applied, the restore cannot tell the difference and puts the earlier height back, which I accept. A missing navBarSpacer still has to be tolerated, so the spacer function returns early when it is null.

The visible change for callers is limited to modes other than HalfScreenMediaHeight: the image no longer keeps a leftover half-screen height, and navBarSpacer now follows offsetBottom, including being hidden when the offset is zero. It still has to be checked whether any code adjusts navBarSpacer itself in those modes, because onMeasure would now override it. The comments on mediaHeight, offsetBottom and onMeasure, along with the file header, have to describe this, since the present onMeasure comment says that only HalfScreenMediaHeight adjusts children.

A test should give the image container a known height, measure the template at 1600 px with a navBarHeight of 80, and expect 840 in params.height. It should then switch to another mode, measure again and expect the known height. A second case should assign a different height between the two passes and expect that height to survive. For the spacer, the test should measure content of 1550 px and of 1400 px with an offsetBottom of 100 in both kinds of mode, and then set the offset to 0 and expect GONE.

@@ -3,7 +3,8 @@
  * content and an optional bottom spacer. Settings that affect layout (media height mode,
  * navigation bar height, bottom offset and toolbar background behavior) live in holders whose
  * setters request a new layout only when the value changes. onMeasure reads these settings to size
- * the image to half the screen and to decide whether the spacer is shown. Scrolling a focused
+ * the image to half the screen, or to give it its previous height back in the other modes, and to
+ * decide in every mode whether the spacer is shown. Scrolling a focused
  * child into view subtracts extraInsets from the visible area. The title and subtitle setters keep
  * their shared container hidden while both texts are absent.
  */
@@ -56,6 +57,12 @@
     /** Source of the extra insets used for padding calculations. */
     var extraInsets: () -> EdgeInsets = ItemSpec(2)
     private val navBarHeightHolder = CommandCheck(this, 0)
+
+    /** Image height last set by half-screen mode, or null while that mode is not in force. */
+    private var appliedImageHeight: Int? = null
+
+    /** Image height that half-screen mode replaced; only read while [appliedImageHeight] is set. */
+    private var replacedImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     val contentContainer: LinearLayout
     val imageContainer: TuiFadingFrameLayout
@@ -169,7 +176,7 @@
         return scrollYDelta
     }
 
-    /** A [MediaHeight] to apply. */
+    /** A [MediaHeight] to apply. Leaving half-screen mode gives the image its old height back. */
     var mediaHeight: MediaHeight
         get() {
             return mediaHeightHolder.value
@@ -201,7 +208,7 @@
             }
         }
 
-    /** Height reserved by the spacer below the content. */
+    /** Height reserved by the spacer below the content, whatever the [mediaHeight]. */
     var offsetBottom: Int
         get() {
             return offsetBottomHolder.value
@@ -232,8 +239,8 @@
         }
 
     /**
-     * Only HalfScreenMediaHeight adjusts children; every other mode measures as a plain
-     * NestedScrollView.
+     * HalfScreenMediaHeight sizes the image; every other mode undoes that sizing. The spacer
+     * follows offsetBottom in all modes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (mediaHeight) {
@@ -244,55 +251,54 @@
                 val mediaHeight = ((availableHeight + navBarHeight ) * 0.5f).roundToInt()
 
 
-                // Layout params are replaced only when the current height differs, which avoids
-                // the requestLayout that assigning params triggers.
-                if (imageContainer.height != mediaHeight) {
-                    val params = imageContainer.layoutParams as ViewGroup.LayoutParams
-                    params.height = mediaHeight
-                    imageContainer.layoutParams = params
-                }
-
-                // A positive offsetBottom shows the spacer, while zero or less hides it.
-                if (offsetBottom > 0) {
-                    navBarSpacer?.visibility = VISIBLE
-
-                    if (navBarSpacer != null) {
-                        val spacerHeight =
-                            if (navBarSpacer.visibility == VISIBLE) MeasureSpec.getSize(
-                                heightMeasureSpec) else 0
-                        val spacerParams = navBarSpacer.layoutParams as ViewGroup.LayoutParams
-                        // The spacer is zeroed first so the content is measured without it.
-                        spacerParams.height = 0
-                        navBarSpacer.layoutParams = spacerParams
-
-                        // Mode 0 is UNSPECIFIED, so the content reports its full natural height
-                        // regardless of the available screen height.
-                        val contentMeasureSpec = MeasureSpec.makeMeasureSpec(0, 0)
-                        contentContainer.measure(
-                            widthMeasureSpec, contentMeasureSpec
-                        )
-
-                        val nestedContentHeight = contentContainer.measuredHeight
-                        val spacerContentHeight =
-                            nestedContentHeight + offsetBottom
-                        // The spacer gets offsetBottom only when content plus offset would exceed
-                        // the available height. With 1600 px available, content of 1550 and an
-                        // offset of 100, 1650 exceeds 1600 and the spacer becomes 100 px; with
-                        // content of 1400 it stays 0.
-                        if (spacerContentHeight - spacerHeight > 0) {
-                            val lp = navBarSpacer.layoutParams as ViewGroup.LayoutParams
-                            lp.height = offsetBottom
-                            navBarSpacer.layoutParams = lp
-                        }
-                    }
-                } else {
-                    navBarSpacer?.visibility = GONE
-                }
-                // The base class measures the children only after the image and spacer params are
-                // settled.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
-            else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                // A height that this mode did not set itself is the one to give back later.
+                val currentHeight = imageContainer.layoutParams.height
+                if (currentHeight != appliedImageHeight) {
+                    replacedImageHeight = currentHeight
+                }
+                appliedImageHeight = mediaHeight
+                updateLayoutHeight(imageContainer, mediaHeight)
+            }
+            else -> {
+                // A height set by other code in the meantime is left alone.
+                if (imageContainer.layoutParams.height == appliedImageHeight) {
+                    updateLayoutHeight(imageContainer, replacedImageHeight)
+                }
+                appliedImageHeight = null
+            }
+        }
+        updateNavBarSpacer(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec))
+        // The base class measures the children only after the image and spacer params are settled.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** A positive offsetBottom shows the spacer, while zero or less hides it. */
+    private fun updateNavBarSpacer(widthMeasureSpec: Int, availableHeight: Int) {
+        val spacer = navBarSpacer ?: return
+        if (offsetBottom <= 0) {
+            spacer.visibility = GONE
+            return
+        }
+        spacer.visibility = VISIBLE
+
+        // The spacer is zeroed first so the content is measured without it. Mode 0 is UNSPECIFIED,
+        // so the content reports its full natural height.
+        updateLayoutHeight(spacer, 0)
+        contentContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0))
+
+        // With 1600 px available and an offset of 100, content of 1550 makes the spacer 100 px
+        // tall, while content of 1400 leaves it at 0.
+        if (contentContainer.measuredHeight + offsetBottom > availableHeight) {
+            updateLayoutHeight(spacer, offsetBottom)
+        }
+    }
+
+    /** Assigns params only when the height differs, because assigning them requests layout. */
+    private fun updateLayoutHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            view.layoutParams = params
         }
     }
 
